Once an avatar thumbnail is in the shared memory cache, the thumbnail loaders keep showing the cached bitmap and never ask the image loader for it again. There is no way to forget one image, for example after a user changes their avatar, and no way to release the whole cache. Add public `removeThumbnailFromMemCache(String baseUri)`, which forgets one thumbnail by its base address, and `clearMemCache()`, which empties everything.

Every variant looks in `mMemoryCache` before it calls `ImageLoader.displayImage`, and a hit ends the call with `setImageBitmap`. Two of the suffixing variants store the loaded bitmap under the suffixed URI, and one of them also records that URI in `displayedImages` so it fades in only once. Nothing in the class removes entries from either collection. Only the LRU eviction of the cache, with its roughly 80 MB limit, ever drops anything. So when the image behind a stable address changes, callers keep getting the old bitmap until it happens to be evicted. A screen that wants to free memory cannot do so either.

A caller knows the base address, not the key. The CircleImageView and ImageButton variants build the key by turning a null base into "" and appending "0_80x80_p.png". I want one private helper that builds the key exactly that way, so the removal method cannot drift from how keys are stored. I am not moving the existing variants onto the helper, because that would touch every method for no gain here. I am also not asking callers to pass the suffixed key, as `getBitmapFromMemCache` does, since that comment already shows it is easy to get wrong.

Removing a thumbnail also takes its key out of `displayedImages`. That way the fresh image fades in again the way a new one does, instead of appearing suddenly. The removal method returns the bitmap that `LruCache.remove` hands back, or null if nothing was cached, so a caller can tell whether anything was dropped. `clearMemCache` calls `evictAll` and empties `displayedImages`. It also covers the handler overload, which stores unsuffixed URIs that the thumbnail removal never matches. `downloadImage` and `downloadImages` do not guard against null, so a null base there builds "null0_80x80_p.png". Neither of them caches its bitmap, so this does not matter for removal. The comment in the handler overload says nothing removes entries from `displayedImages`. That will be false, so I am rewording it. Universal Image Loader keeps its own caches depending on the options passed in. Whether those still serve an old image probably depends on the caller's `DisplayImageOptions`, and I am leaving them alone.

Example: a CircleImageView call with "avatar/12/" caches under "avatar/12/0_80x80_p.png". Today every later call hits that entry and shows the old bitmap until the entry is evicted. With the change, `removeThumbnailFromMemCache("avatar/12/")` removes that key from both collections and returns the old bitmap. The next call misses the cache, calls `displayImage`, stores the new bitmap and fades it in once. A null base maps to "0_80x80_p.png", the same key the null-safe variants use.

A test should check three things. After a put under the suffixed key, removal by the base returns that bitmap, and `getBitmapFromMemCache` on the suffixed key then returns null. The key is gone from `displayedImages`. After `clearMemCache`, both collections are empty.

@@ -72,6 +72,15 @@
      * setUniversalImages; every completed save overwrites it.
      */
     static String fileName;
+
+    /**
+     * Thumbnail key for a base URI, built the same way the null-safe suffixing variants build it:
+     * a null base becomes "" before "0_80x80_p.png" is appended.
+     */
+    private static String thumbnailKey(String baseUri){
+        String imgurl = baseUri == null ? "" : baseUri;
+        return imgurl + "0_80x80_p.png";
+    }
 	/**家园用的个人缩略图 和中图
 	 * @param context
 	 * @param imgUri
@@ -159,8 +168,8 @@
 					if(loadedImage != null){
 						mMemoryCache.put(imageUri, loadedImage);
 						ImageView imageView = (ImageView)view;
-						// Nothing in this class removes entries from displayedImages, so each URI
-						// fades in at most once while the process is alive.
+						// Entries leave displayedImages only through clearMemCache or
+						// removeThumbnailFromMemCache, so until then each URI fades in at most once.
 						boolean firstDisplay = !displayedImages.contains(imageUri);
 						if(firstDisplay){
 							FadeInBitmapDisplayer.animate(imageView, 500);
@@ -460,4 +469,26 @@
 		// "0_80x80_p.png".
 		return mMemoryCache.get(url);
 	}
+
+	/**
+	 * 移除某个缩略图的内存缓存
+	 * Drops the thumbnail for a base URI from the shared cache and from displayedImages, so the
+	 * next call loads it again and fades it in once more.
+	 * @param baseUri the URI as passed to the suffixing variants, without "0_80x80_p.png"
+	 * @return the evicted bitmap, or null if none was cached
+	 */
+	public static Bitmap removeThumbnailFromMemCache(String baseUri){
+		String key = thumbnailKey(baseUri);
+		displayedImages.remove(key);
+		return mMemoryCache.remove(key);
+	}
+
+	/**
+	 * 清空内存中所有图片
+	 * Empties the shared cache and the list of displayed URIs, for every variant.
+	 */
+	public static void clearMemCache(){
+		mMemoryCache.evictAll();
+		displayedImages.clear();
+	}
 }
